A screen using the accordion cannot react when the user opens or closes a section, for example to load a section's content lazily or to remember which sections were open. Clicks on a header or its fold button change visibility silently. The accordion should let callers register a listener that is told which section a click opened or closed. In single-section mode it should also hear about sections closed as a side effect.

Today every click handling lives in the anonymous `OnClickListener` built in `getViewHeader`. It flips `wrappedChildren[index]` between `VISIBLE` and `GONE`. In single-section mode it first sets every wrapper to `GONE`, resets all fold buttons, and then opens the clicked one. The header's own click handler calls that same listener and then resyncs the button. Nothing outside the view learns that anything happened. A caller could poll `getOpenStates`, but it has no moment to poll at, because neither the header nor the button click is exposed.

I want a small nested listener interface with a method that takes the section index and the new open state, one nullable field for it, and a public setter. A private helper makes the call only when a listener is set. Only the shared `onClick` body calls the helper, and the header click goes through that body, so each user click gives exactly one round of notifications and never a doubled one. I considered reporting from `setOpenState` as well, but `setOpenStates`, `setVisibleByIndex`, `openAll` and `closeAll` are what callers use to restore state. Echoing those back would feed a listener its own writes. So the listener stays tied to clicks, and the setter's javadoc says so.

The single-section loop is the subtle part. It currently sets `GONE` on every wrapper without looking. I turn it into an indexed loop that still sets `GONE` on all of them, so the visible behaviour is the same, and that reports `false` only for wrappers that were `VISIBLE` just before. The clicked section is never among them, because the else branch runs only when it was not visible. Its `true` comes after the existing `setVisibility(VISIBLE)`, so a listener always sees the closes first and the open last. Headers built while `headerFoldButton` is 0 get no click handling, so they never report. That matches the fact that users cannot toggle them.

Take three sections in single-section mode with section 0 open, and the user clicks the header of section 2. Today sections 0 and 2 swap visibility and nothing is reported. With the listener set, it receives `(0, false)` and then `(2, true)`. Clicking section 2's header again gives `(2, false)` alone. Outside single-section mode, opening section 1 while 0 is open gives only `(1, true)`, and 0 stays open. There is one ordering detail: on a header click, the fold button resync happens after the shared listener returns. A listener that reads the button state inside the callback may therefore still see the old state. It should read the section visibility instead.

A test should pin the order and count of callbacks for a single-mode switch. It should check that a click on an already open section reports exactly one close. It should check that `setOpenState` and `openAll` report nothing. It should also check that passing null to the setter stops notifications without any exception on later clicks.

@@ -54,6 +54,33 @@
      */
     private final SparseArray<View> sectionByChildId = new SparseArray<>();
 
+    /**
+     * Receives a call whenever a click on a header or fold button opens or closes a section.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param index The index of the section, in XML order
+         * @param open Whether the section is now open
+         */
+        void onSectionToggled(int index, boolean open);
+    }
+
+    private OnSectionToggleListener sectionToggleListener;
+
+    /**
+     * Sets the listener told about sections opened or closed by clicks. Programmatic changes such
+     * as openAll or setOpenState are not reported. Pass null to remove it.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    private void notifySectionToggled(int index, boolean open) {
+        if(sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(index, open);
+        }
+    }
+
     public AccordionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -241,13 +268,18 @@
             public void onClick(View clickedView) {
                 if(wrappedChildren[index].getVisibility() == VISIBLE) {
                     wrappedChildren[index].setVisibility(GONE);
+                    notifySectionToggled(index, false);
                 } else {
                     // In single-section mode every header must hold a ToggleImageLabeledButton at
                     // headerFoldButton, or the casts below throw.
                     if(singleSectionMode) {
-                        // Close everything else
-                        for(View childView : wrappedChildren)
-                            childView.setVisibility(GONE);
+                        // Close everything else, reporting only sections that were open.
+                        for(int i = 0; i < wrappedChildren.length; i++) {
+                            boolean wasOpen = wrappedChildren[i].getVisibility() == VISIBLE;
+                            wrappedChildren[i].setVisibility(GONE);
+                            if(wasOpen)
+                                notifySectionToggled(i, false);
+                        }
                         for(View h : headers) {
                             ToggleImageLabeledButton b = h.findViewById(headerFoldButton);
                             b.setState(false);
@@ -259,6 +291,7 @@
 
                     // Opened after the loop above, so the loop does not close it again.
                     wrappedChildren[index].setVisibility(VISIBLE);
+                    notifySectionToggled(index, true);
                 }
             }
         };
